Picking the certificate picture fails badly in several edge cases. If the picker returns no image, the screen silently does nothing. If the content provider cannot open the chosen item, the copy crashes with a NullPointerException. A permission error escapes uncaught. A failed or empty copy leaves a useless file in the cache, and an empty file can still be sent to the service as the photo.

Instead, every unusable pick should show the existing image-read error and leave nothing behind. A cancelled picker should stay silent. An empty picture file should never be attached to a form.

Today `onActivityResult` only acts when the request code is the picker's, the result is `RESULT_OK`, and both `data` and `data.getData()` are non-null. When any of these fails, it falls through without a word. For a cancelled picker that is right. For a `RESULT_OK` that carries no URI it is not: the user chose something and the screen ignores it. The only failure it reports is an `IOException` from `copyToCache`, shown with `image_read_error`.

`copyToCache` has its own gaps. `ContentResolver.openInputStream` may return null when the provider has nothing to give. The try-with-resources then holds a null `in`, and the first `in.read(buffer)` throws a NullPointerException. That exception is not an `IOException`, so it escapes `onActivityResult` and takes the screen down. `openInputStream` can also throw a `SecurityException` when the grant on the URI is gone, and that escapes too.

Whatever goes wrong after `File.createTempFile`, the temp file stays in the cache folder. It is empty or half written, and no path to it is ever handed out. A source that opens fine but yields zero bytes counts as a success. `setCurrentPhotoTakePath` then receives an image the screen cannot show and the service cannot use.

`createParamFile` only checks that the file exists before wrapping it in a `FileSystemResource`. The register-vaccine screen calls it with its chosen image under the name "Foto". An empty file would therefore go up as the photo part of the multipart form.

I want one rule across the picker's path: a pick that does not produce real bytes is an error the user sees, and it leaves no file behind. I keep the existing `image_read_error` text rather than adding messages. The user cannot act differently on "no URI", "provider refused" or "empty file", and one message keeps the dialogs the same as today.

In `onActivityResult` I split the condition. A different request code, or a result other than `RESULT_OK`, returns early, so a cancelled picker is still silent. That early return does not affect subclasses: the vaccine screen overrides `onActivityResult`, calls super first and then handles its own codes. It keeps doing so. With `RESULT_OK`, a missing intent or a missing URI now shows `image_read_error`. The catch widens to `IOException | SecurityException`. Multi-catch is fine here because the file already uses try-with-resources.

Inside `copyToCache`, a null stream becomes a `FileNotFoundException` naming the URI. I count the bytes written, and a total of zero becomes an `IOException`. A `copied` flag is set only after both checks pass. A `finally` deletes the temp file whenever the flag is still false, which covers the null stream, the empty source, a read or write error mid-way and a `SecurityException` from opening. Because try-with-resources closes its resources before `finally` runs, the `FileOutputStream` is already closed when the delete happens. A null resource is simply not closed, so declaring `in` before the null check is safe.

I considered checking the file length after the copy and deleting it in `onActivityResult` instead. That would split cleanup between two methods and still leak the file on a `SecurityException` thrown before any path exists. Keeping the cleanup next to `createTempFile` is simpler.

For `createParamFile`, an empty file now throws an `IOException` with the file's path, just as a missing file already throws `FileNotFoundException`. Callers that catch `IOException` for the missing case handle it the same way. Picks made through `copyToCache` can no longer be empty, so this mainly guards paths that reach the method by other means. I update the doc comments of `onActivityResult`, `copyToCache` and `createParamFile` to state the new behaviour.

Two examples show the difference. With a `RESULT_OK` result whose intent has no data, the present code does nothing and the new code shows the image-read dialog. With a URI whose provider returns a null stream, the present code creates a "certificado…jpg" file in the cache, throws a NullPointerException at `in.read` and crashes. The new code throws `FileNotFoundException` and deletes the file, and the user sees the image-read dialog. A URI with 0 bytes today ends in `setCurrentPhotoTakePath` with an empty file. It now ends in the dialog with no file left behind. A normal image of, say, 50,000 bytes is copied exactly as before and reaches `setCurrentPhotoTakePath` with its path.

A test should cover five cases:
- A cancelled picker shows nothing.
- A `RESULT_OK` with null data shows the dialog.
- A null stream or an empty stream leaves the cache folder without a new file and shows the dialog.
- A normal stream produces a file whose length matches the source.
- `createParamFile` throws for a zero-length file and still adds a `FileSystemResource` for a non-empty one.

@@ -193,32 +193,56 @@
 
     /**
      * Handles the picture picker's result: the picked image is copied into the cache folder and
-     * handed to setCurrentPhotoTakePath. Other request codes are the screen's.
+     * handed to setCurrentPhotoTakePath. A result without an image, or an image that cannot be
+     * read or holds no bytes, shows image_read_error instead; a cancelled picker does nothing.
+     * Other request codes are the screen's.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                String path = copyToCache(data.getData());
-                setCurrentPhotoTakePath(new ChosenImage(path, path));
-            } catch (IOException e) {
-                showDialogResponse(getString(R.string.image_read_error));
-            }
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showDialogResponse(getString(R.string.image_read_error));
+            return;
+        }
+        try {
+            String path = copyToCache(uri);
+            setCurrentPhotoTakePath(new ChosenImage(path, path));
+        } catch (IOException | SecurityException e) {
+            showDialogResponse(getString(R.string.image_read_error));
         }
     }
 
     /**
      * A new file each time, so an image shown from an earlier path is not taken from a cache.
+     * A source that cannot be opened or holds no bytes is an IOException; the new file is then
+     * deleted, as it is on any other failure of the copy.
      */
     private String copyToCache(Uri uri) throws IOException {
         File file = File.createTempFile("certificado", ".jpg", getCacheDir());
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) {
+                throw new IOException("Empty image: " + uri);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
             }
         }
         return file.getPath();
@@ -232,11 +256,15 @@
 
     /**
      * Adds the image's file to data under name, as a file part: the form is then sent multipart.
+     * A missing file is a FileNotFoundException and an empty one an IOException; neither is added.
      */
     public void createParamFile(MultiValueMap<String, Object> data, ChosenImage image, String name) throws IOException {
         File file = new File(image.getOriginalPath());
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Empty file: " + file.getPath());
         }
         data.add(name, new FileSystemResource(file));
     }
